When a lookup sync fetches everything but then fails to store it, the log shows only successful fetches and nothing about the failed write. The fetch messages also don't say how many lookups arrived, so an empty category looks like a full one. The log should make the write outcome, the amounts involved and empty categories clear. Sync results must stay the same.

The last step of the sync is the weak point for diagnosis. The result of `replaceLookupsByCategory` is matched in a `when` whose `Result.Error` branch simply evaluates to `write`, and whose `Result.Success` branch evaluates to `Result.Success(Unit)`. Neither branch logs anything. If the local write fails, the last thing this code logs is "Fetched lookups for category ..." at debug level, which reads like a healthy sync. The caller does receive the error, but whether it logs that error still has to be checked, and the place that knows what was being written is here.

The fetch message has a related gap, because it names the category but not the size of `result.data`. Suppose the three fetches return 12, 0 and 5 lookups and the write then fails. Today that gives three debug messages that differ only in the category, and no message about the write. With the new lines, the first and third messages say "Fetched 12 lookups for category ..." and "Fetched 5 lookups for category ...", the second is a warning, "Fetched no lookups for category ...", and the failed write adds a warning with all three counts and the error. If the write succeeds instead, a debug message starting with "Replaced lookups" carries the same counts.

I use a warning for an empty category because the empty list is still put into `lookupsByCategory` and handed to the local source, which probably clears what was stored for that category. That may be legitimate, so I don't want to turn it into an error or skip the category; either would change what the sync does. A warning is enough to explain a list that suddenly has no entries. The write failure is also a warning, since the sync reports it as an ordinary `Result.Error` and nothing is thrown.

I build the count summary once, before the write, so that both outcomes describe the same input. Logging only the total would be shorter, but a total of 17 would hide the empty category. I log counts and never the lookups themselves, which keeps the messages short and keeps the data out of the log. For the error I interpolate `write.error` directly, because I have not confirmed that the local error type offers a `name` property. If it is an enum, as is likely, the text is its name anyway.

The returned values stay as they are: `write` is still the value of the error branch, `Result.Success(Unit)` is still the value of the success branch, and the `finally` block still resets `mLookupsSyncInProgress`. An exception thrown by the write still propagates without a message from these lines, which I leave alone so that cancellation is not mistaken for a failure. A test could plant a recording Timber tree and check two cases: a failed write returns the same error and logs one warning with the counts, and an empty category logs a warning yet still reaches the local source as an empty list.

@@ -120,17 +120,35 @@
                             return@withContext result
                         }
                         is Result.Success -> {
-                            Timber.d("Fetched lookups for category $cat")
-                            lookupsByCategory[cat] = result.data
+                            val lookups = result.data
+                            // An empty list is still handed to the local source, so it is logged
+                            // as a warning to explain a category that ends up without entries.
+                            if (lookups.isEmpty()) {
+                                Timber.w("Fetched no lookups for category $cat")
+                            } else {
+                                Timber.d("Fetched ${lookups.size} lookups for category $cat")
+                            }
+                            lookupsByCategory[cat] = lookups
                         }
                     }
+                }
+                // Logged with either outcome of the write, so a failure shows how many lookups
+                // of each category the local source was given.
+                val lookupCounts = lookupsByCategory.entries.joinToString { (cat, lookups) ->
+                    "$cat: ${lookups.size}"
                 }
                 // Runs only after all three fetches succeed, so the local source receives every
                 // category together in one call. A write error is returned unchanged, and a
                 // success is reduced to Unit.
                 when (val write = localLookupDataSource.replaceLookupsByCategory(lookupsByCategory)) {
-                    is Result.Error -> write
-                    is Result.Success -> Result.Success(Unit)
+                    is Result.Error -> {
+                        Timber.w("Failed to replace lookups ($lookupCounts): ${write.error}")
+                        write
+                    }
+                    is Result.Success -> {
+                        Timber.d("Replaced lookups ($lookupCounts)")
+                        Result.Success(Unit)
+                    }
                 }
             } finally {
                 mLookupsSyncInProgress.value = false
